Loading a shapefile into the impact area import table fails badly. A file that cannot be opened as a shapefile, or that holds no feature type, ends in an unchecked exception that says nothing useful. A named attribute that the file lacks gives an empty table and no error. A read that breaks off midway leaves the values found so far, which look like a full list. We want each of these, including unchecked failures while reading, to arrive as an IOException naming the file, with the table left empty. Choosing no attribute should still just give an empty table.

setData declares IOException, so a caller probably has a handler for that and shows its message to the user. The trouble is that most of the ways this read can go wrong do not arrive as an IOException, or do not arrive at all. The finder's result is used at once in dataStore.getFeatureSource(dataStore.getTypeNames()[0]), with no look at whether a store came back or whether it has any type names.

DataStoreFinder.getDataStore returns null when no available reader accepts the parameters. For a file such as notes.txt the present lines then dereference null and throw a NullPointerException, which tells the user nothing about the file. With the new lines the same input gives an IOException reading "Could not open notes.txt as a shapefile.", with whatever path the file object carries. An empty type name array is the neighbouring case: index 0 is out of bounds today, and it becomes an IOException saying the file contains no feature type to read. A shapefile store probably never produces that, but the check costs little once the array is held in a local.

The quiet failure is the column name. The loop calls getAttribute with it and skips every feature for which the result is null. GeoTools returns null for an attribute the feature does not have, so a misspelt "Nmae" on areas.shp skips every feature and leaves a table with no rows, exactly as if the file had no values. The loop cannot tell a blank value from a missing column, so the question has to be put to the schema before iterating. If getDescriptor gives null for the name, I throw an IOException reading areas.shp has no attribute named "Nmae". A column that exists but is blank on every feature still gives an empty table, which is correct.

A null column name needs care. The loop already substitutes an empty string for it, so passing null is an accepted way to have no attribute chosen, and it ends in an empty table. An empty name behaves the same. I leave both out of the schema check, because a dialog may well call this before the user has picked anything, and raising an error there would be a regression.

The partial read is the most harmful case. The comment above the first clear promises that a failed read leaves an empty table, while the one beside fireTableDataChanged speaks of a cleared or partial table, and the second is the true one. Suppose the features carry A and B and the third cannot be read. Today rows holds A and B, both flagged true, and views are told to redraw them. Someone could then import two areas believing that was the whole file. With the new lines both rows and importEnabled are emptied before that event fires, so the two lists stay aligned and nothing is on offer.

I use a complete flag, set after the loop, and do the clearing in finally. Clearing in a catch block would need one for IOException and one for unchecked exceptions, and would still miss an Error. Building into temporary lists and swapping them in at the end would also work, but the duplicate handling writes to rows and importEnabled by index, so more of the loop would have to change for the same outcome.

GeoTools feature iterators have no checked exception on hasNext or next, so a damaged record surfaces as some RuntimeException. I catch that around the whole read and wrap it in an IOException that names the file and keeps the original as its cause, so a programming mistake remains traceable. The IOExceptions thrown by the new checks are not RuntimeExceptions and pass through unwrapped. A caller that catches unchecked exceptions from setData would notice the difference; that still has to be checked, though the declared signature makes it unlikely.

Tests should pin down a non-shapefile, an unknown attribute, and a source that fails after a few features. Each should give an IOException mentioning the path, a row count of zero and a table event. A null and an empty column name should each finish without an exception and with zero rows, and a good file should list its values as before. The comments about clearing, skipping and redrawing need rewording so that they match the new behaviour.

@@ -96,17 +96,32 @@
     Map<String,Serializable> params = new HashMap();
     params.put( "url", DataUtilities.fileToURL(file));
 
-    // Rows and flags are cleared before reading, so a failed read leaves an empty table.
+    // Rows and flags are cleared before reading, and again if the read fails, so a failed read
+    // leaves an empty table.
     rows.clear();
 
     DataStore dataStore = null;
     SimpleFeatureIterator features = null;
     Map<Object, Integer> uniqueRows = new HashMap<Object, Integer>();
     importEnabled.clear();
+    boolean complete = false;
     try {
       dataStore = DataStoreFinder.getDataStore(params);
+      if (dataStore == null) {
+        // The finder returns null instead of throwing when no available reader accepts the file.
+        throw new IOException("Could not open " + file.getPath() + " as a shapefile.");
+      }
+      String[] typeNames = dataStore.getTypeNames();
+      if (typeNames.length == 0) {
+        throw new IOException(file.getPath() + " contains no feature type to read.");
+      }
       // Only the first feature type of the store is read.
-      SimpleFeatureSource featureSource = dataStore.getFeatureSource(dataStore.getTypeNames()[0]);
+      SimpleFeatureSource featureSource = dataStore.getFeatureSource(typeNames[0]);
+      // Having no column chosen gives an empty table, but a chosen column has to exist.
+      if (columnName != null && !columnName.isEmpty()
+          && featureSource.getSchema().getDescriptor(columnName) == null) {
+        throw new IOException(file.getPath() + " has no attribute named \"" + columnName + "\".");
+      }
 
       features = featureSource.getFeatures().features();
       int rowNum=0;
@@ -114,7 +129,8 @@
         SimpleFeature next = features.next();
         Object attribute = next.getAttribute(columnName != null ? columnName : "");
         if(attribute == null){
-          // Features without a value are skipped entirely and take no row number.
+          // Features without a value are skipped entirely and take no row number. A named column
+          // that the file lacks does not get this far, it is refused above.
           continue;
         }
         //disable duplicated features for this column name.
@@ -135,7 +151,17 @@
         rowNum++;
         rows.add(row);
       }
+      complete = true;
+    } catch (RuntimeException ex) {
+      // Feature iterators can only report a failed read as an unchecked exception.
+      throw new IOException("Could not read the features of " + file.getPath() + ".", ex);
     } finally {
+      if (!complete) {
+        // A partial list would look like the whole file and could be imported as such.
+        rows.clear();
+        importEnabled.clear();
+      }
+
       if (features != null) {
         features.close();
       }
@@ -143,7 +169,7 @@
       if (dataStore != null) {
         dataStore.dispose();
       }
-      // Fired even when reading throws, so views redraw the cleared or partial table.
+      // Fired even when reading throws, so views redraw the emptied table.
       fireTableDataChanged();
     }
   }
